The loading test can pass without the mod having registered anything. If the loader never creates one of the blocks or items, its field stays null. A lookup that also finds nothing gives null too, so assertSame(null, null) reports success. The flat id/name/object arrays are also fragile: one missing entry shifts every later triple. Each block and item should be checked on its own, and the test should fail clearly when an expected object was never created.

The test reads two Object arrays three entries at a time: an id, a name and the expected block or item. Each triple gets assertSame against the lookup by id and by name, and blocks also against GameRegistry.blocks. The comment above the block array admits the weakness. If one part of a triple goes missing, every later triple slides over and the (Integer) and (String) casts fail with a ClassCastException. That points at a cast in a loop instead of at the entry that was mistyped.

The more serious gap is in what assertSame can prove. The expected values are static fields such as mcreator_rubyore.block or mcreator_theUltimateSet.helmet, read after Game.mod(). If the loader skips the step that builds one of them, the field is still null. Take id 179 with name "Rubyore". If that id and name were never registered and the lookups also give null, the check becomes assertSame("Rubyore by id", null, null), which passes. The same goes for the item triple 450, "Kokanis". So the test can stay green while the mod registers nothing for those entries, which is exactly what a loading test should catch.

I want one assertion helper per kind, each taking a single id, name and expected object and called once per entry. A typo then breaks only its own line, and the compiler rejects a missing argument or a wrong type. Each helper first asserts that the expected object is not null, with a message naming the entry, and only then runs the same lookups as today. After that, "Rubyore" with a null field fails as "Rubyore was never created" instead of passing. When the field is set, the id, name and registry comparisons read the same as now, and the messages keep their text: "by id", "by name", "in the game registry". I could keep the arrays and just add an assertNotNull inside the loops. But that leaves the shifting-triple trap in place, and the array comment spends its second half warning about that trap. Separate calls remove the trap altogether.

Some details have to be preserved. The id lookups today receive a boxed Integer, because the array elements are cast to Integer. I keep the id parameter as Integer so that Block.func_149729_e and Item.field_150901_e.get resolve to the same overloads as before. The name parameter is a String, which matches the (String) casts for the name lookups. GameRegistry.blocks is probably a plain map keyed by name, so passing the String where an Object used to go changes nothing. The remark that items get no GameRegistry check moves into the item helper, since that is where the skipped check now lives. The block helper keeps all three checks, so nothing is loosened.

Every entry stays exactly as it is: the block ids 176, 179–181 and 183–187, the item ids 437 to 451, the same names and the same expected fields, in the same order. mcreator_fluid still appears twice, as block and block2, under "Acid" and "Acid2". The new static import of assertNotNull is the only new dependency, and it comes from JUnit's Assert, which the file already uses.

After this, the test pins down four things: every listed block and item object exists after loading, each one is reachable by its numeric id, each one is reachable by its name, and blocks are also found in GameRegistry's name map. The proxy and instance checks at the top of the method are untouched.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,32 +26,46 @@
 		// the @SidedProxy field.
 		assertTrue(TheNewWorldsMod.proxy instanceof ClientProxyTheNewWorldsMod);
 
-		// Flat triples of id, name and expected object, read three at a time below; an entry
-		// missing a part shifts every later triple and breaks the Integer and String casts.
-		Object[] blocks = { 176, "Kokanisore", mcreator_kokanisore.block, 179, "Rubyore", mcreator_rubyore.block,
-				180, "Ditiroite", mcreator_ditiroite.block, 181, "Bloodydiorite", mcreator_bloodydiorite.block,
-				183, "Acid", mcreator_fluid.block, 184, "Acid2", mcreator_fluid.block2,
-				185, "Aragdium", mcreator_aragdium.block, 186, "OrangidiumOre", mcreator_orangidiumOre.block,
-				187, "Meowerite", mcreator_meowerite.block };
-		for (int i = 0; i < blocks.length; i += 3) {
-			assertSame(blocks[i + 1] + " by id", blocks[i + 2], Block.func_149729_e((Integer) blocks[i]));
-			assertSame(blocks[i + 1] + " by name", blocks[i + 2], Block.field_149771_c.get((String) blocks[i + 1]));
-			assertSame(blocks[i + 1] + " in the game registry", blocks[i + 2], GameRegistry.blocks.get(blocks[i + 1]));
-		}
+		assertBlock(176, "Kokanisore", mcreator_kokanisore.block);
+		assertBlock(179, "Rubyore", mcreator_rubyore.block);
+		assertBlock(180, "Ditiroite", mcreator_ditiroite.block);
+		assertBlock(181, "Bloodydiorite", mcreator_bloodydiorite.block);
+		assertBlock(183, "Acid", mcreator_fluid.block);
+		assertBlock(184, "Acid2", mcreator_fluid.block2);
+		assertBlock(185, "Aragdium", mcreator_aragdium.block);
+		assertBlock(186, "OrangidiumOre", mcreator_orangidiumOre.block);
+		assertBlock(187, "Meowerite", mcreator_meowerite.block);
 
-		Object[] items = { 437, "Theultimateingot", mcreator_theultimateingot.item,
-				438, "TheUltimateSet_head", mcreator_theUltimateSet.helmet, 439, "TheUltimateSet_body", mcreator_theUltimateSet.body,
-				440, "TheUltimateSet_leggins", mcreator_theUltimateSet.legs, 441, "TheUltimateSet_boots", mcreator_theUltimateSet.boots,
-				442, "RubyArmor_head", mcreator_rubyarmor.helmet, 443, "RubyArmor_body", mcreator_rubyarmor.body,
-				444, "RubyArmor_legs", mcreator_rubyarmor.legs, 445, "RubyArmor_boots", mcreator_rubyarmor.boots,
-				446, "KokanisArmor_head", mcreator_kokanisarmor.helmet, 447, "KokanisArmor_body", mcreator_kokanisarmor.body,
-				448, "KokanisArmor_legs", mcreator_kokanisarmor.legs, 449, "KokanisArmor_boots", mcreator_kokanisarmor.boots,
-				450, "Kokanis", mcreator_kokanis.item, 451, "Orangidiom", mcreator_orangidiom.item };
-		for (int i = 0; i < items.length; i += 3) {
-			// Items get no GameRegistry check, because that registry keeps a name map for blocks
-			// only.
-			assertSame(items[i + 1] + " by id", items[i + 2], Item.field_150901_e.get((Integer) items[i]));
-			assertSame(items[i + 1] + " by name", items[i + 2], Item.field_150901_e.get((String) items[i + 1]));
-		}
+		assertItem(437, "Theultimateingot", mcreator_theultimateingot.item);
+		assertItem(438, "TheUltimateSet_head", mcreator_theUltimateSet.helmet);
+		assertItem(439, "TheUltimateSet_body", mcreator_theUltimateSet.body);
+		assertItem(440, "TheUltimateSet_leggins", mcreator_theUltimateSet.legs);
+		assertItem(441, "TheUltimateSet_boots", mcreator_theUltimateSet.boots);
+		assertItem(442, "RubyArmor_head", mcreator_rubyarmor.helmet);
+		assertItem(443, "RubyArmor_body", mcreator_rubyarmor.body);
+		assertItem(444, "RubyArmor_legs", mcreator_rubyarmor.legs);
+		assertItem(445, "RubyArmor_boots", mcreator_rubyarmor.boots);
+		assertItem(446, "KokanisArmor_head", mcreator_kokanisarmor.helmet);
+		assertItem(447, "KokanisArmor_body", mcreator_kokanisarmor.body);
+		assertItem(448, "KokanisArmor_legs", mcreator_kokanisarmor.legs);
+		assertItem(449, "KokanisArmor_boots", mcreator_kokanisarmor.boots);
+		assertItem(450, "Kokanis", mcreator_kokanis.item);
+		assertItem(451, "Orangidiom", mcreator_orangidiom.item);
+	}
+
+	// The expected object must exist first: a field the loader never set is null, and a null
+	// lookup would otherwise match it.
+	private static void assertBlock(Integer id, String name, Block expected) {
+		assertNotNull(name + " was never created", expected);
+		assertSame(name + " by id", expected, Block.func_149729_e(id));
+		assertSame(name + " by name", expected, Block.field_149771_c.get(name));
+		assertSame(name + " in the game registry", expected, GameRegistry.blocks.get(name));
+	}
+
+	// Items get no GameRegistry check, because that registry keeps a name map for blocks only.
+	private static void assertItem(Integer id, String name, Item expected) {
+		assertNotNull(name + " was never created", expected);
+		assertSame(name + " by id", expected, Item.field_150901_e.get(id));
+		assertSame(name + " by name", expected, Item.field_150901_e.get(name));
 	}
 }
